The copy and saveFile checks in the file helper tests repeat the same nested construct to read a file back as text, four times over. That noise buries what each assertion compares. The checks should read as plain comparisons of a file's contents, with identical behaviour.

Every time a test needs a written file's contents as a string, it spells out the same construct: new String(Files.readAllBytes(x.toPath())). It appears for the copy target, for the update file, for a.jpg under ConstCls.JWY_ZONE_IMG, and for the file that Util.saveFile writes. In the a.jpg case the File is built inline inside that construct, so the expected value and the file being checked are hard to pick out. The duplication carries no information. It is the same conversion each time, using the platform default charset.

I want one small private helper next to the existing image(long) helper, since that is where the class already keeps its file utilities. It takes a File and returns its contents as a String, decoded exactly as the inline expressions decode them now. Each call site then shrinks to assertEquals("data", read(dst)) or assertEquals("abc", read(new File(path))). An assertion helper that also takes the expected text would hide the assertEquals and fit the rest of the file's style less well, so the helper only reads. The gzip test reads raw bytes with Files.readAllBytes and compares arrays, not strings, so it keeps its direct calls. Routing it through a string would change what it compares.

Nothing changes in what is checked. For dst after the copy of "data", the old expression and read(dst) both produce "data" through the same call. For the saved file both produce "abc". The helper declares throws IOException, as image(long) does, and every test method that uses it already declares throws Exception. Any failure to read still surfaces as the same IOException. No assertion is dropped or loosened, and the OKSDCARD restore in finally stays as it is. Files and IOException are already imported, so no new import is needed.

@@ -54,6 +54,11 @@
 		return file;
 	}
 
+	/** the whole file as text */
+	private String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void imageSamplingStepsWithFileSize() throws Exception {
 		// A null or missing file gives no options.
@@ -103,7 +108,7 @@
 		Files.write(src.toPath(), "data".getBytes());
 		File dst = new File(folder.getRoot(), "copy");
 		assertTrue(ConstCls.copy(src, dst));
-		assertEquals("data", new String(Files.readAllBytes(dst.toPath())));
+		assertEquals("data", read(dst));
 		// The File overload returns false for a missing source.
 		assertFalse(ConstCls.copy(new File(folder.getRoot(), "missing"), dst));
 
@@ -119,12 +124,12 @@
 			// With OKSDCARD set, the same kind of copy returns 1 and writes the target, and a
 			// missing source gives -1.
 			assertEquals(1, ConstCls.copy(src.getPath(), update.getPath()));
-			assertEquals("data", new String(Files.readAllBytes(update.toPath())));
+			assertEquals("data", read(update));
 			assertEquals(-1, ConstCls.copy(folder.getRoot() + "/missing", update.getPath()));
 			// An http target is not used as a path: the file goes to JWY_ZONE_IMG under the URL's
 			// last segment, here a.jpg.
 			assertEquals(1, ConstCls.copy(src.getPath(), "http://host.example/img/a.jpg"));
-			assertEquals("data", new String(Files.readAllBytes(new File(ConstCls.JWY_ZONE_IMG, "a.jpg").toPath())));
+			assertEquals("data", read(new File(ConstCls.JWY_ZONE_IMG, "a.jpg")));
 		} finally {
 			ConstCls.OKSDCARD = false;
 		}
@@ -190,7 +195,7 @@
 		String path = folder.getRoot() + "/new/saved";
 		// saveFile creates the missing new folder and closes the file.
 		Util.saveFile(path, new ByteArrayInputStream("abc".getBytes()));
-		assertEquals("abc", new String(Files.readAllBytes(new File(path).toPath())));
+		assertEquals("abc", read(new File(path)));
 		assertFalse(isOpen(new File(path)));
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName("com.mivilor.zbk.mkt", "x.Top");
